In the urgent-hiring flow test, every screen opened for a result hands its request back through a one-slot array that the caller has to create, pass in and later read as request[0]. The first test even reuses one array across the job and address steps, and needs a comment to explain why. The screen, its caller and its request should travel together as one value returned by opening, and handing the result back should take just that value. The array form must keep working for the other test that imports these helpers.

Today `open` takes an `IntentForResult[] request` as an out-parameter. It clicks the caller's view, takes the started request from the shadow with `getNextStartedActivityForResult`, stores it in `request[0]`, asserts the component name, and returns the built screen. `back(caller, request, screen)` then needs all three pieces again. So every call site carries three related things: the caller variable, the array, and the returned screen. It also has to pass them to `back` in the right combination.

This is an awkward idiom for a language without out-parameters. The comment inside `open` exists only to explain why the request goes into `request[0]`. In the first test, another comment has to explain that "the request array is reused because the job request has already been handed back". That comment admits the code shares state between two unrelated steps and depends on their order. If someone later reorders the steps, or opens a second screen before handing the first back, the slot silently holds the wrong request. `back` would then call `receiveResult` with the other screen's intent.

`saveAddress` has the same shape with its own `regionRequest` array, allocated only to be indexed once.

I want opening a screen for a result to return one small value. It holds the caller, the started screen and the request the caller made. Handing the result back then takes only that value. The test reads `pickJob(job.screen)` followed by `back(job)`, with no array anywhere. Each step owns its request, so the shared-array comment goes away because nothing is shared.

The other option the code suggests is to return the `IntentForResult` and rebuild the screen at the call site. That would push `Robolectric.buildActivity(...).setup().get()` back into every test, which is the duplication `open` exists to avoid.

I could also keep the request inside the screen's shadow and look it up in `back`. But `getNextStartedActivityForResult` removes it from the caller's queue, as the existing comment says, so it must be kept somewhere. A holder is the honest place for it.

The holder keeps the caller too. Without it, `back` would still need the caller passed separately, and the caller/request pairing is exactly what a mistake could break.

The header comment says these package-private static helpers are imported by DetailsEnterpriseUrgentEmploymentActivityTest, so changing them affects both tests. Probably that test still calls `open(caller, id, screen, array)` and `back(caller, request, screen)`. I therefore keep both of those signatures working.

The four-argument `open` becomes a thin wrapper over the new three-argument overload. It copies the request into `request[0]` and returns the screen, so it behaves exactly as before. The three-argument `back` stays untouched. The new `back(Opened<?>)` delegates to it, so the `isFinishing` assertion and the `receiveResult` call are shared rather than copied.

Overload resolution is unambiguous. The `open` overloads differ in arity, and so do the `back` overloads. `IntentForResult` is still used by the holder and the old signatures, so its import stays.

No check is loosened. The assertion that the started component is the expected screen moves into the new `open` with the same message source, `screen.getName()` against `request.intent.getComponent().getClassName()`. The old path goes through it too. The finishing assertion is still reached on every hand-back.

The fields are final and set once in the constructor. A holder cannot be half filled, whereas a freshly created array had `request[0]` null until `open` ran.

Here is one concrete case. Today, `open(first, R.id.tv_job_name, JobSelectionActivity.class, request)` leaves `request[0]` pointing at the job request, whose intent names JobSelectionActivity. `back(first, request[0], job)` delivers the job screen's result code and intent to `first`. The same array then receives the address request from `three`, and `back(three, request[0], search)` reads it.

With the new lines, `open(first, R.id.tv_job_name, JobSelectionActivity.class)` returns a value whose `caller` is `first`, whose `screen` is the job activity and whose `request.intent` names JobSelectionActivity. `back(job)` makes the same `receiveResult` call on `first`. The address step gets its own value, with `caller` set to `three`.

For the region step, `saveAddress` gets a value whose caller is `search`. `back(region)` hands the picked district to the search screen before the street is typed, as the surrounding comment still describes. The comment at the end of `saveAddress`, that callers either hand the result back with `back` or read the next screen, stays true, since `back` remains the name used.

All seven places serve the one purpose. The first two add the holder and the new overloads, and keep the array form as a wrapper. Two places in `saveAddress` replace `regionRequest` and its hand-back. The job steps in both tests each get their own holder. The address step in the first test does too, along with the comment that justified reusing the array. Each comment that talked about `request[0]` or the reused array is rewritten or removed so none is left false.

Both tests still exercise the same assertions in the same order. The second test still checks that neither next button started a screen, before the job is opened. So a pass after the change means the same flow was verified, just without the out-parameter plumbing.

@@ -61,15 +61,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /** A screen started for a result, kept together with its caller and the caller's request. */
+    static final class Opened<T extends Activity> {
+        final Activity caller;
+        final T screen;
+        final IntentForResult request;
+
+        Opened(Activity caller, T screen, IntentForResult request) {
+            this.caller = caller;
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
     /** Clicks a view of the caller and starts the screen it opens for a result. */
-    static <T extends Activity> T open(Activity caller, int id, Class<T> screen, IntentForResult[] request) {
+    static <T extends Activity> Opened<T> open(Activity caller, int id, Class<T> screen) {
         click(caller, id);
         // getNextStartedActivityForResult removes the request from the shadow's queue, so it is
-        // kept in request[0] for the later call to back.
-        request[0] = shadowOf(caller).getNextStartedActivityForResult();
+        // kept with the screen for the later call to back.
+        IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // Fails if the click started some other screen.
-        assertEquals(screen.getName(), request[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, request[0].intent).setup().get();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(screen, request.intent).setup().get();
+        return new Opened<>(caller, started, request);
+    }
+
+    /** As open above, for callers that still keep the request in request[0]. */
+    static <T extends Activity> T open(Activity caller, int id, Class<T> screen, IntentForResult[] request) {
+        Opened<T> opened = open(caller, id, screen);
+        request[0] = opened.request;
+        return opened.screen;
     }
 
     /** Hands the finished screen's result back to its caller. */
@@ -78,6 +99,11 @@
         // caller's onActivityResult through receiveResult.
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands the finished opened screen's result back to the caller that opened it. */
+    static void back(Opened<?> opened) {
+        back(opened.caller, opened.request, opened.screen);
     }
 
     /** The next screen the caller started. */
@@ -111,8 +137,7 @@
 
     /** 雁塔区 picked on the region screen and the street typed, then saved. */
     static void saveAddress(SeachAddressActivity search) {
-        IntentForResult[] regionRequest = new IntentForResult[1];
-        DizhiActivity region = open(search, R.id.tv_region, DizhiActivity.class, regionRequest);
+        Opened<DizhiActivity> region = open(search, R.id.tv_region, DizhiActivity.class);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // once the regions have come
         ListView districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_listview);
         // The district list must hold three rows; position 2, the third, is picked, and the later
@@ -121,7 +146,7 @@
         districts.performItemClick(null, 2, 2);
         // The region goes back to the search screen before the street is typed, so the saved
         // address joins the two and is shown as 雁塔区科技路10号.
-        back(search, regionRequest[0], region);
+        back(region);
         ((EditText) search.findViewById(R.id.et_address)).setText("科技路10号");
         // Saving ends this step; callers then either hand the result back with back or read the
         // screen the search screen starts.
@@ -137,10 +162,9 @@
         EnterpriseRecruitmentActivity first = Robolectric.buildActivity(EnterpriseRecruitmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnterpriseRecruitmentActivity.class)).setup().get();
         assertEquals("发布急聘", text(first, R.id.title_biaoti));
-        IntentForResult[] request = new IntentForResult[1];
-        JobSelectionActivity job = open(first, R.id.tv_job_name, JobSelectionActivity.class, request);
-        pickJob(job);
-        back(first, request[0], job);
+        Opened<JobSelectionActivity> job = open(first, R.id.tv_job_name, JobSelectionActivity.class);
+        pickJob(job.screen);
+        back(job);
         assertEquals("Java开发工程师", text(first, R.id.tv_job_name));
         pick(first, R.id.tv_monthly_salary, R.id.btOk);
         // The salary pick fills in the per-person commission, 300 here, and it is waited for
@@ -171,10 +195,10 @@
         // details intent built below carries the same tag.
         assertEquals("worryJob", toThree.getStringExtra("ThreeEmploymentStyle"));
         GeneralRecruitementThreeActivity three = Robolectric.buildActivity(GeneralRecruitementThreeActivity.class, toThree).setup().get();
-        // The request array is reused because the job request has already been handed back.
-        SeachAddressActivity search = open(three, R.id.tv_work_address, SeachAddressActivity.class, request);
-        saveAddress(search);
-        back(three, request[0], search);
+        // The address step keeps its own request, separate from the job step's.
+        Opened<SeachAddressActivity> search = open(three, R.id.tv_work_address, SeachAddressActivity.class);
+        saveAddress(search.screen);
+        back(search);
         click(three, R.id.qyzhaopinxiayibu);
         HighlightsOfGeneralRecruitmentPositionsActivity highlights = Robolectric.buildActivity(HighlightsOfGeneralRecruitmentPositionsActivity.class,
                 next(three, HighlightsOfGeneralRecruitmentPositionsActivity.class)).setup().get();
@@ -308,10 +332,9 @@
         // Neither next button on the first form started a screen.
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        IntentForResult[] request = new IntentForResult[1];
-        JobSelectionActivity job = open(first, R.id.tv_job_name, JobSelectionActivity.class, request);
-        pickJob(job);
-        back(first, request[0], job);
+        Opened<JobSelectionActivity> job = open(first, R.id.tv_job_name, JobSelectionActivity.class);
+        pickJob(job.screen);
+        back(job);
         // Once a job is picked, the check moves on to the next empty field, the education
         // requirement.
         click(first, R.id.tv_next);
